The preview-frame, zoom and flash paths in CameraController run many times a second in real use: a frame arrives at the preview rate, and a pinch sends a zoom request on every touch move. The tests call each of them once. A change that posts work to the main looper per frame, drops or duplicates frames, or lets repeated zoom or flash calls drift would pass unnoticed. The tests should drive these paths at volume. They should check that each call is handled at once and completely, and that it settles on the same result without leaving work queued.

The test class covers CameraController one feature at a time. The preview-frame check lives inside focusPreviewFramesAndPicturesGoToTheirCallbacks. It registers a PreviewFrameCallback, invokes the shadow camera's preview callback with a single three-byte array, and checks that frames.get(0) holds those bytes. The zoom test makes one setCameraZoom(1.4f) call and two doubleTapZoom calls. The flash test turns the flash on and off once. The camera2 test clamps a single setCameraZoom(8f) to 4.

None of these represent how the paths are loaded in practice. Preview frames come at 30 per second for the recording config set in loaded(), and they are the hottest path the controller has. A pinch gesture sends a stream of near-identical zoom requests. A user can toggle the flash repeatedly. If the frame path ever starts posting to the main looper, the single-frame test still passes: the frame is checked before anything is idled, and nothing checks the looper afterwards. The same holds if the frame path copies data into a queue that drops entries, or raises a notification per frame. None of those costs would be caught.

I stay within the test file and the kind of change it allows. I cannot speed up the controller from here. What I can do is pin down the properties that keep its hot paths cheap, so a regression in them fails a test. Those properties are: frames reach the callback synchronously, in order, with none lost; the main looper is left idle by frame delivery; repeated identical zoom requests settle on one step; repeated flash toggles each yield exactly one posted result.

The frame path gets a small helper, collectFrames. It registers the callback into a list and then idles the main looper. Two tests need the same anonymous PreviewFrameCallback, and so does the existing focus test. Idling after registration matters for the looper assertion that follows. If setPreviewCallback itself posts something, that is a one-off cost and not a per-frame one, so I do not want it to make the idle check fail. With that helper, the existing focus test keeps its assertArrayEquals on the bytes. It also asserts that exactly one frame arrived and that the main looper is idle after delivery. The frame check there gets stricter; none is dropped.

The new frame test sends 300 frames through shadowOf(camera).invokePreviewCallback. Each frame carries its index as two bytes, (byte) i and (byte) (i >> 8), so the order can be checked. For i = 0 the frame is {0, 0}. For i = 299 it is {43, 1}, since 299 is 256 + 43. Under the present code the only check would be a single frame at index 0. Under the new test, all 300 must be present in order, and the main looper must still be idle. The notification codes must still be exactly 134, 125, 122, the three that previewing() produces according to the existing tests. I choose 300 because it is ten seconds of preview at the 30 fps the config requests. That is enough to expose a leak or a dropped frame, and cheap enough under Robolectric.

I deliberately do not assert that the callback receives the very same array instance. Passing the buffer through without a copy would be the strongest performance property. But nothing in this file tells me the controller does that today, and asserting it could fail against correct code. Content, order, count and an idle looper are properties the existing test already implies for one frame, so extending them is safe.

A second frame test checks that registering a new callback replaces the old one. The first list gets frame {1}, then a second collectFrames registration takes over, and frame {2} goes only to the second list. The first list stays at size one. This matters for the hot path because a controller that stacked callbacks would hand every frame to every consumer ever registered, and that cost grows silently over a session.

For zoom, the existing test establishes the step layout: a max zoom of 2 with indices 0 to 2, where 1.4 lands on 1.5. The new test sends setCameraZoom(1.4f) fifty times, as a pinch would. It checks that the zoom stays at 1.5, and that the camera parameters read back through CameraExample.openCamera(controller) show zoom index 1, the middle of the three steps. It then sends 1.5 exactly, which must stay at 1.5, and checks that the preview is still running. I do not assert notification codes here, because the existing zoom test never establishes whether zoom changes notify. I also do not continue the double-tap cycle past the two steps the existing test shows. What a third tap does from 2 is not pinned anywhere I can rely on.

For flash, the existing test shows that each toggle's result is posted to the main looper and that nothing arrives until it is idled. The new test toggles ten on-off pairs and asserts isVideoFlashOn after each call. It checks that no result arrives before idling, then idles once and expects Collections.nCopies(20, "flash null"). So twenty toggles yield exactly twenty successful results, none coalesced away and none duplicated. The CameraListener override here implements only onCameraFlashMode. The existing test's anonymous listener overrides only two methods, so the rest must already have defaults, and overriding one is fine. I leave out a codes assertion for the same reason as with zoom.

For camera2, the existing test clamps one request of 8 to the device's maximum of 4. I add twenty more requests of 8 right after it. The zoom must still read 4 and the preview must still be started. Before, one out-of-range request was checked. Now a sustained run of them is, which is what a pinch past the limit produces. I place this before the preference checks so the stored capabilities are read as before and the round-trip comparison is unaffected.

The class comment at the top summarises what the tests do. I extend it with one sentence saying that some tests repeat frame, zoom and flash calls as they arrive in use and check that each is handled at once. That way the description still covers the file.

Every call the new tests make already appears in the file in the same form: invokePreviewCallback, setPreviewCallback, setCameraZoom, startVideoFlash, stopVideoFlash, getParameters, CameraExample.openCamera and the main looper's shadow. The exceptions are ShadowLooper's isIdle and Camera.Parameters.getZoom, which belong to Robolectric and the platform, both already in use. Collections is already imported for singletonList, so nCopies needs no new import. No existing assertion is loosened. The focus test keeps all its checks and gains two, and the camera2 test keeps its clamp assertion and gains a sustained version of it.

@@ -5,7 +5,9 @@
  * RecordingListener that lists every notification code in order. The helpers build state in steps.
  * loaded lists the cameras and sets a 320x240, 30 fps recording config. previewing then starts an
  * MHQ preview on a texture and idles the main looper so that posted work runs. Tests call
- * controller methods and compare the codes, camera parameters and callback results.
+ * controller methods and compare the codes, camera parameters and callback results. Some tests
+ * repeat frame, zoom and flash calls many times, as they arrive in use, and check that each one is
+ * handled at once, without being lost and without leaving work on the main looper.
  */
 package renlario.client.camera;
 
@@ -99,6 +101,22 @@
         // Controller callbacks are posted to the main looper and run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Registers a preview callback that keeps every frame it receives, and idles the main looper
+     * so that anything the registration posts has run before frames are sent.
+     */
+    private static List<byte[]> collectFrames(CameraController controller) {
+        final List<byte[]> frames = new ArrayList<>();
+        controller.setPreviewCallback(new CameraManager.PreviewFrameCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data) {
+                frames.add(data);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return frames;
     }
 
     /**
@@ -348,6 +366,31 @@
     }
 
     @Test
+    public void repeatedFlashTogglesReportOnceEach() {
+        bothCamera1();
+        CameraController controller = previewing();
+        final List<String> results = new ArrayList<>();
+        controller.setCallback(new CameraListener() {
+            @Override
+            public void onCameraFlashMode(Exception error) {
+                results.add("flash " + error);
+            }
+        });
+        // Each toggle takes effect at once and posts exactly one result, so ten on-off pairs give
+        // twenty results, none merged away and none repeated.
+        for (int i = 0; i < 10; i++) {
+            controller.startVideoFlash();
+            assertTrue(controller.isVideoFlashOn());
+            controller.stopVideoFlash();
+            assertFalse(controller.isVideoFlashOn());
+        }
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(20, "flash null"), results);
+        assertTrue(controller.isPreviewStarted());
+    }
+
+    @Test
     public void colorEffectsOnCamera1FallBackToWhatCamera2Reports() {
         CameraExample.addCamera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // Camera 0 lists only "none", so color effects count as unsupported.
@@ -378,6 +421,24 @@
         assertEquals(1f, controller.getCurrentDigitalZoom(), 0f);
         controller.doubleTapZoom();
         assertEquals(2f, controller.getCurrentDigitalZoom(), 0f);
+    }
+
+    @Test
+    public void repeatedZoomRequestsStayOnTheSameStep() {
+        bothCamera1();
+        CameraController controller = previewing();
+        Camera camera = CameraExample.openCamera(controller);
+        // A pinch sends a request on every touch move, so the same request many times over must
+        // settle on one step: 1.5, which is index 1 of the three.
+        for (int i = 0; i < 50; i++) {
+            controller.setCameraZoom(1.4f);
+        }
+        assertEquals(1.5f, controller.getCurrentDigitalZoom(), 0f);
+        assertEquals(1, camera.getParameters().getZoom());
+        controller.setCameraZoom(1.5f);
+        assertEquals(1.5f, controller.getCurrentDigitalZoom(), 0f);
+        assertEquals(1, camera.getParameters().getZoom());
+        assertTrue(controller.isPreviewStarted());
     }
 
     @Test
@@ -400,20 +461,54 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertTrue(focused[0]);
 
-        final List<byte[]> frames = new ArrayList<>();
-        controller.setPreviewCallback(new CameraManager.PreviewFrameCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data) {
-                frames.add(data);
-            }
-        });
+        List<byte[]> frames = collectFrames(controller);
         shadowOf(camera).invokePreviewCallback(new byte[]{1, 2, 3});
+        // The frame is handed on at once, with nothing left on the main looper for it.
+        assertEquals(1, frames.size());
         assertArrayEquals(new byte[]{1, 2, 3}, frames.get(0));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // Taking a picture hands it to the listener and leaves the preview running.
         assertTrue(controller.takePicture());
         assertNotNull(listener.picture);
         assertTrue(controller.isPreviewStarted());
+    }
+
+    @Test
+    public void everyPreviewFrameIsHandedOnAtOnceAndInOrder() {
+        bothCamera1();
+        CameraController controller = previewing();
+        Camera camera = CameraExample.openCamera(controller);
+        List<byte[]> frames = collectFrames(controller);
+        // Ten seconds of frames at 30 fps. Each carries its index in two bytes, so the order can be
+        // checked; none may wait for the main looper, be dropped or add a notification.
+        int count = 300;
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[]{(byte) i, (byte) (i >> 8)});
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(count, frames.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(new byte[]{(byte) i, (byte) (i >> 8)}, frames.get(i));
+        }
+        assertEquals(Arrays.asList(134, 125, 122), listener.codes);
+        assertTrue(controller.isPreviewStarted());
+    }
+
+    @Test
+    public void aNewPreviewCallbackTakesOverFromTheOldOne() {
+        bothCamera1();
+        CameraController controller = previewing();
+        Camera camera = CameraExample.openCamera(controller);
+        List<byte[]> first = collectFrames(controller);
+        shadowOf(camera).invokePreviewCallback(new byte[]{1});
+        List<byte[]> second = collectFrames(controller);
+        shadowOf(camera).invokePreviewCallback(new byte[]{2});
+        // Only the latest callback sees a frame, so no frame is handed on twice.
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[]{1}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new byte[]{2}, second.get(0));
     }
 
     @Test
@@ -464,6 +559,13 @@
         // A request for 8 is clamped to the device's maximum digital zoom of 4.
         controller.setCameraZoom(8f);
         assertEquals(4f, controller.getCurrentDigitalZoom(), 0f);
+        // Requests past the limit keep arriving while a pinch goes on; each stays clamped and the
+        // preview keeps running.
+        for (int i = 0; i < 20; i++) {
+            controller.setCameraZoom(8f);
+        }
+        assertEquals(4f, controller.getCurrentDigitalZoom(), 0f);
+        assertTrue(controller.isPreviewStarted());
 
         // Capabilities are stored per camera id; this file is for back camera 0.
         SharedPreferences preferences = context().getSharedPreferences("CAMERA2_CAPABILITIES_0", Context.MODE_PRIVATE);
